The restore screen tests only check the comeback path where auto-login is switched off. In that case a paused or stopped screen must close and hand over to the number login screen. Nothing checks the opposite case. If the screen comes back with auto-login still on, it should stay open and no login screen should start. A regression that sends every returning user to the login screen, or closes the restore screen without reason, would pass the current tests. Please add coverage for returning to the screen when no login is needed.

The test class has two cases. `countsItsDevice` exercises counting and the new-intent switch between devices. `comesBackToALogin` builds two restore screens for "Nexus". It pauses one and pauses and stops the other, turns auto-login off through `SettingManager.getInstance().setAutoLogin(false)`, then resumes the first and restarts, starts and resumes the second. It asserts that both are finishing and that the next started component is `NumberLoginActivity`. That pins down the condition under which the screen must leave. It does not pin down the condition under which the screen must stay.

This gap matters because the simplest way to break the behaviour is to drop the auto-login check altogether. Then the screen would redirect on every resume or restart, and the existing test would still pass, because it only looks at the case where the redirect is wanted. The class comment also promises only the redirect half. I will reword its last sentence so it says the screen stays open when no login is needed.

I add a sibling case with the same setup as `comesBackToALogin`: the stub, the "Nexus" device for "testuser", and a logged-in session. It sets auto-login to true explicitly rather than trusting whatever `TestHost.loggedIn` leaves behind, so the case does not depend on that default. It then drives the same two comebacks, resume after pause and restart after stop. It asserts with `assertFalse` that neither activity is finishing. Finally it pauses, stops and destroys both controllers, so the screens can still be left normally once they have come back.

For "no login screen was started" I considered reusing `TestHost.nextStarted()`, since the existing case reads the login intent that way. But I do not know what that helper does when nothing, or something else, was started. Also, `setup()` may legitimately start other components, such as the counting work. A single "next" check could then look at the wrong intent or fail for an unrelated reason. Instead I drain the started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already uses in its `getNextStartedService` form and which returns null once the queue is empty. I assert that none of them names `NumberLoginActivity`. An implicit intent has no component, so I guard against a null `getComponent()` before comparing class names. This check lives in a small private helper next to `screen`, so the test body reads as the scenario and not as queue handling.

Take the resume after a dialog with auto-login on. Under the present tests nothing is asserted about it, so a screen that calls `finish()` and starts the login screen on that resume goes unnoticed. Under the new case, `paused.get().isFinishing()` must be false and the drained queue must hold no `NumberLoginActivity` intent. The same faulty screen then fails on the first assertion. The restart after the home screen is checked the same way through the stopped controller. In the off case, the old test still shows both screens finishing and the login screen as the next start, unchanged.

I need one new static import, `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. No other import is needed. `Intent`, `RuntimeEnvironment`, `NumberLoginActivity` and `SettingManager` are already imported, and the `shadowOf` static import is already there.

Some edge cases need thought. Two screens for the same device exist at the same time here, just as in `comesBackToALogin`, so any shared state they touch is already exercised that way. I deliberately do not assert on the restore counts in this case. `RestoreCounterHolder` is static, and two screens loading at once would make the count text harder to reason about than the question at hand. Tearing both controllers down at the end also keeps them from lingering in later tests that wait on `RestoreCounterHolder::allTasksLoaded`.

No existing check changes. `countsItsDevice` and `comesBackToALogin` stay as they are. The new case only adds the missing half of the contract: with auto-login on, both comebacks leave the screen open and start no login.

@@ -1,6 +1,7 @@
 package com.elnebex.android.client.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * The restore screen of a device: it counts that device's files, after a device it could not count
  * or a screen left before its counts came too, and follows a new intent to another device; it goes
- * to the login screen when it comes back and a login is needed.
+ * to the login screen when it comes back and a login is needed, and stays open when it comes back
+ * and none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreScreenTest {
@@ -83,8 +85,37 @@
         assertEquals(NumberLoginActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void staysWhenNoLoginIsNeeded() throws Exception {
+        TestHost.stub();
+        TestHost.androidDevice("testuser", "test1234", "Nexus");
+        TestHost.loggedIn("testuser", "test1234");
+
+        // the same comebacks as above, but with auto-login on: neither screen closes for a login
+        SettingManager.getInstance().setAutoLogin(true);
+        ActivityController<RestoreActivity> paused = screen("Nexus").setup().pause();
+        ActivityController<RestoreActivity> stopped = screen("Nexus").setup().pause().stop();
+        paused.resume();
+        stopped.restart().start().resume();
+        assertFalse(paused.get().isFinishing());
+        assertFalse(stopped.get().isFinishing());
+        assertNoLoginStarted();
+
+        // and both can still be left normally afterwards
+        paused.pause().stop().destroy();
+        stopped.pause().stop().destroy();
+    }
+
     private static ActivityController<RestoreActivity> screen(String device) {
         return Robolectric.buildActivity(RestoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RestoreActivity.class).putExtra("com.jotta.client.DEVICE_NAME", device));
     }
+
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && NumberLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
